Every call to setItems on the footer adapter invalidates all rows, even when the new list holds the same entries as the one already on screen. That forces needless rebinding and layout on each refresh. Only rows whose entries really differ should be updated, and an equal list should cause no row updates at all. A null list must still be ignored, and getItems must still return the list that was passed in.

setItems stores any non-null list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, rebind it and lay it out again. The adapter is probably refreshed whenever its screen gets new data, and for a footer the new list is often equal to the old one. The cost is therefore paid mostly when nothing has changed.

I want setItems to compare the old and new entries and report only the differences. DiffUtil belongs to the recyclerview library that this class already uses, and its result can be dispatched straight to the adapter. A plain equality check that returns early would be shorter, but one extra entry would still redraw everything. ListAdapter does the comparison on a background thread, but it would change the superclass and make the update asynchronous, whereas getItems should reflect the new list as soon as setItems returns. The comparison therefore runs on the calling thread, which is reasonable for a footer list that is probably very short.

Comparing against the items field itself would be unsafe. It holds the caller's own list, so a caller could add an entry to that list and pass the same instance again. Both sides of the comparison would then be identical, and the added row would never be announced. I therefore keep a copy, shownItems, taken at each non-null call, and compare the next list with that. The items field still receives the caller's instance, so getItems returns what it returns today.

Take a list with one ShowMore entry, followed by a second list with an equal entry. Today the second call triggers notifyDataSetChanged; with the comparison it dispatches nothing. Going from an empty list to one entry also invalidates everything today, and will instead report one insertion at position 0. Entries are matched with ==, so if ShowMore turns out not to define value equality, a fresh instance is reported as a removal and an insertion. That is still correct, only without the saving. Matched entries are equal by definition, which is why the contents check can simply return true.

One effect is visible from outside: an AdapterDataObserver that overrides only onChanged will no longer hear about these updates, so it is worth checking that none is registered on this adapter. The class description also says that every row is redrawn, and that has to be corrected. Construction is unaffected, so MembersInjectorRouter can go on calling new FooterAdapter(). A test should register an observer and pin down four cases: an equal list gives no callback, an added entry gives a single insertion, the same mutable list passed again after growing still reports its new row, and null leaves both the list and the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BookingStatus entries as footer rows in a RecyclerView, and can be injected with
- * no arguments. setItems replaces the whole list and redraws every row. getItemViewType maps each
+ * no arguments. setItems replaces the whole list and updates only the rows whose entries differ
+ * from the ones shown before. getItemViewType maps each
  * entry to a FooterType ordinal, and onCreateViewHolder turns that ordinal into an inflated
  * data-binding row wired to the shared click listener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.ListProvider
 import app.ui.binding.AbstractSingleTextBinding
@@ -26,14 +28,38 @@
         items = emptyList()
     }
 
+    // Copy of the entries last passed to setItems. It is kept apart from items, because a caller
+    // may change its own list in place and pass the same instance again.
+    private var shownItems: List<BookingStatus> = emptyList()
+
     /**
-     * A null list is ignored, so the current rows stay on screen.
+     * A null list is ignored, so the current rows stay on screen. A list equal to the current one
+     * causes no row updates.
      */
     override fun setItems(items: List<BookingStatus>?) {
         if (items != null) {
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(BookingStatusDiff(shownItems, newItems))
             this.items = items
-            notifyDataSetChanged()
+            shownItems = newItems
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    private class BookingStatusDiff(
+        private val oldItems: List<BookingStatus>,
+        private val newItems: List<BookingStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItems(): List<BookingStatus> = items
